Captions only appear once the recognizer has settled on a final result. Until then a long sentence leaves the reader with nothing, because the partial hypotheses the recognizer offers along the way are ignored. Let whoever sets up the listener opt in to receiving the in-progress text, tidied the same way as a final caption. It must also tell them when that provisional text is over, whether the utterance ends in a result or an error, so that no stale line stays up. Code that does not opt in must build and behave exactly as today.

The listener has one way to deliver text: onResults takes the first hypothesis, trims it, cuts it to 500 characters and passes it to session.onResult with a timestamp. onPartialResults receives a Bundle as well, but its body only reads variant into a local and does nothing with it. Anything the recognizer says before the final result is therefore lost at this point. For live captions that is a real gap, since the reader waits for the whole utterance before seeing a word of it.

The simplest idea would be to send partial text through session.onResult. I reject that because the signature gives the receiver no way to tell a provisional line from a final one. A receiver that appends each caption to a transcript would collect every intermediate guess, and people who never asked for partial text would suddenly get it. Interim text needs its own channel, and it has to be optional.

I could put that channel on CaptionSession next to onResult, but the session is a type of its own, and this feature can be complete within the listener. A third constructor parameter, onInterim, holding a nullable function that defaults to null, keeps the choice with whoever builds the listener. When it is null, onPartialResults returns before it touches value, so the callback remains without effect just as it is now.

The listener is constructed from Java with two arguments, variant 0 or 1 and the session. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads generates the two-argument form too, and the existing calls compile and get a null onInterim.

The callback takes a String? rather than a String. Interim text is only useful if the receiver also learns when it stops being valid, and null is a compact way to say that. A separate "interim ended" callback would mean two optional parameters that only make sense together, so one nullable argument is the better fit. The receiver can treat each call as the new content of a single line.

An utterance finishes in onResults or in onError, so both have to end the interim line. I do this in a small clearInterim helper, called as the first statement of each, ahead of the split on variant. That way both variants get it without repeating the call in every branch, and the fatal paths of onError are covered along with the retrying ones. In onResults it also fixes the order: the provisional line is withdrawn before the final text is delivered, so the two never stand side by side.

The helper should only report null when there is something to withdraw. Errors 6 and 7, which the comment above onError describes as speech timeout and no match, can occur over and over in a quiet room, and a null each time would be noise. I keep the last delivered text in a private lastInterim field. clearInterim returns at once if it is null, and otherwise resets it before calling onInterim.

The same field deals with repetition. A recognizer may well send the same partial hypothesis several times while the speaker pauses, and redrawing an unchanged line is wasted work. onPartialResults compares the new text with lastInterim and stays silent when they are equal. Because the field is reset when an utterance ends, saying the same word again in the next utterance is still reported.

Interim text should look like the final caption it precedes, so it needs the same trimming, the same blank check and the same 500-character cut. Those rules are currently written out twice in onResults, once per variant, and a third copy would be asking for drift. I move them into captionText, which returns the tidied text or null, and use it in all three places. Both variants already apply identical rules to the text, so nothing delivered to onResult changes.

Take an utterance whose partials are "hello", "hello" again and "hello every one", followed by a final result of " hello everyone ". Today the three partials vanish and onResult gets "hello everyone" once. With onInterim set, it receives "hello", then "hello every one", then null, and after that onResult gets "hello everyone" as before. Without onInterim, the only call is still the one to onResult.

Two more inputs show that the shared helper keeps the present limits. A final result of three spaces trims to an empty string, which the current code turns into null and drops; captionText also returns null for it, so onResult is not called and the restart check that follows still runs. A final result of 620 characters is delivered as its first 500 in both cases. A partial of 620 characters is cut the same way, so a very long interim line stops growing at 500, which matches what the final caption will show.

A blank partial leaves the current line alone instead of clearing it, since a momentary empty guess does not mean the utterance is over. A partial that arrives once session.active is false is ignored, because the recognizer may owe no further callback that would withdraw the line. The remaining case is a session stopped from elsewhere while interim text is showing. The listener may hear nothing more at that point, so whoever stops the session has to clear its own line, and I state that in the class comment.

The comments need to keep up. The class comment speaks of both callbacks casting value, and with onInterim set onPartialResults casts it too. The comment on onBeginningOfSpeech lists the partial callback among those that have no effect, which stops being true. The overview at the top should mention the new behaviour. It also still has to be checked that the recognizer intent requests partial results when someone passes onInterim, since Android only sends them on request; the comment says so.

Tests should pin the sequence from the first example, including the null arriving before onResult, and the suppression of repeated text. They should also cover onError after a partial giving exactly one null, onError with no partial giving none, and a partial on an inactive session giving nothing. Finally, a two-argument listener should ignore partials and still deliver a trimmed, 500-character final caption for variant 0 and for variant 1.

@@ -6,6 +6,9 @@
  * restart the same way, end captions with a fatal report, or retry after a delay that grows with
  * the number of errors since the last result. variant only picks which task type is posted, and
  * how a fatal stop is carried out and worded.
+ *
+ * With onInterim set, partial results are reported through it while someone is still speaking, and
+ * a null follows once a result or an error ends the utterance.
  */
 package app.meet
 
@@ -14,17 +17,26 @@
 import proctor.RecognizerTask
 
 /**
- * value must be a CaptionSession, since both callbacks that act on it cast it without a check; any
- * other type throws ClassCastException there.
+ * value must be a CaptionSession, since every callback that acts on it casts it without a check;
+ * any other type throws ClassCastException there.
+ *
+ * onInterim receives the text of the utterance in progress, each call replacing the one before, and
+ * null when that text is no longer valid. Partial results arrive only if the recognizer intent asks
+ * for them. Stopping the session from outside may bring no further callback, so whoever does that
+ * clears its interim line itself.
  */
-class CaptionRecognitionListener(
+class CaptionRecognitionListener @JvmOverloads constructor(
     val variant: Int,
-    val value: Any
+    val value: Any,
+    val onInterim: ((String?) -> Unit)? = null
 ) : RecognitionListener {
 
+    // The interim text last handed to onInterim, or null when none is showing.
+    private var lastInterim: String? = null
+
     /**
-     * This callback, like the buffer, event, readiness, partial and level callbacks, only reads
-     * variant and has no effect.
+     * This callback, like the buffer, event, readiness and level callbacks, only reads variant and
+     * has no effect.
      */
     override fun onBeginningOfSpeech() {
         val c = variant
@@ -41,6 +53,8 @@
     // Error 6 (speech timeout) and 7 (no match) just restart listening,
     // 9 (insufficient permissions) stops at once, anything else retries with a growing delay.
     override fun onError(error: Int) {
+        // Any error ends the utterance, so its interim text will never become a result.
+        clearInterim()
         // A nonzero variant posts RecognizerTask and stops by clearing active and posting code 1;
         // variant 0 posts CaptionTask and calls session.stop() instead.
         if (variant != 0) {
@@ -100,7 +114,16 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        val c = variant
+        val callback = onInterim ?: return
+        if (partialResults == null) return
+        val session = value as CaptionSession
+        // After a stop there may be no later callback to withdraw the line, so show nothing new.
+        if (!session.active) return
+        val text = captionText(partialResults) ?: return
+        // The same hypothesis can be sent several times in a row; report it once.
+        if (text == lastInterim) return
+        lastInterim = text
+        callback.invoke(text)
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -108,25 +131,15 @@
     }
 
     override fun onResults(results: Bundle) {
+        // Withdraw the interim text first, so it never stands beside the final text.
+        clearInterim()
         if (variant != 0) {
             val session = value as CaptionSession
             session.errors = 0
-            val matches = results.getStringArrayList("results_recognition")
-            if (matches != null) {
-                val first = matches.firstOrNull()
-                if (first != null) {
-                    var trimmed: String? = first.trim()
-                    // A hypothesis that is empty after trimming is dropped, so a blank result
-                    // sends nothing to onResult but still restarts listening below.
-                    if (trimmed != null && trimmed.length <= 0) {
-                        trimmed = null
-                    }
-                    if (trimmed != null) {
-                        // Text longer than 500 characters is cut to its first 500.
-                        val truncated = trimmed.take(500)
-                        session.onResult.invoke(truncated, System.currentTimeMillis())
-                    }
-                }
+            // A blank result sends nothing to onResult but still restarts listening below.
+            val text = captionText(results)
+            if (text != null) {
+                session.onResult.invoke(text, System.currentTimeMillis())
             }
             if (session.active) {
                 val session2 = value as CaptionSession
@@ -136,18 +149,9 @@
         } else {
             val session = value as CaptionSession
             session.errors = 0
-            val matches = results.getStringArrayList("results_recognition")
-            if (matches != null) {
-                val first = matches.firstOrNull()
-                if (first != null) {
-                    var trimmed: String? = first.trim()
-                    if (trimmed != null && trimmed.length <= 0) {
-                        trimmed = null
-                    }
-                    if (trimmed != null) {
-                        session.onResult.invoke(trimmed.take(500), System.currentTimeMillis())
-                    }
-                }
+            val text = captionText(results)
+            if (text != null) {
+                session.onResult.invoke(text, System.currentTimeMillis())
             }
             if (session.active) {
                 val session2 = value as CaptionSession
@@ -160,4 +164,24 @@
     override fun onRmsChanged(rmsdB: Float) {
         val c = variant
     }
+
+    /**
+     * Returns the first hypothesis in results, trimmed and cut to its first 500 characters, or null
+     * when there is none or it is empty after trimming.
+     */
+    private fun captionText(results: Bundle): String? {
+        val matches = results.getStringArrayList("results_recognition")
+        val first = matches?.firstOrNull() ?: return null
+        return first.trim().takeIf { it.isNotEmpty() }?.take(500)
+    }
+
+    /**
+     * Tells onInterim that the text it last received is over. Does nothing when no interim text is
+     * showing.
+     */
+    private fun clearInterim() {
+        if (lastInterim == null) return
+        lastInterim = null
+        onInterim?.invoke(null)
+    }
 }
